The font panel reads the clip's text once, when its view is built, and keeps passing that copy to the presenter every time a font is tapped or downloaded. If the text is edited while the panel stays alive, for example in another tab of the text editor, the next font is applied with the old text. The parent's clip-change notification only moves the highlighted font. The panel should always apply fonts with the clip's current text. The font and text should be read from a clip in one consistent way, so the lookups and the change handler cannot drift apart.

Right now `currentFontName` is set once, from `getClipText()`, in `initContentView`, after the adapter is set up and before the expose tracker is started. Despite its name it holds the clip's text, and both apply paths pass it to the presenter: `selectFont` calls `mPresenter.applyItemTextAt(position, currentFontName)`, and the click listener calls `mPresenter.applyItemText(item, currentFontName)`. Nothing ever assigns the field again. The parent creates this fragment as one of its tab pages, and the fragment registers itself as a clip-change listener, so it probably outlives text edits made elsewhere in that parent. After such an edit the cached text is stale.

The fragment does hear about clip changes. `onClipChanged(Clip clip)` is called by the parent, but it only does `fontAdapter.selectMaterial(...)` with the clip's font name. The text that arrives in the same clip object is ignored. The panel knows the clip moved on, yet it keeps the old text for the next apply.

Here is a concrete case. The clip's text is "Hello" when the panel is built, so `currentFontName` is "Hello". The user then changes the text to "Hello world" in another tab, and the parent calls `onClipChanged` with that `TextClip`. Today the font highlight updates but `currentFontName` stays "Hello". The next tap on a font calls `applyItemText(item, "Hello")`, and the presenter most likely re-applies "Hello" together with the new font, which silently undoes the edit. With the new code, `onClipChanged` sets the field to "Hello world", and the tap path also re-reads the text from the data source just before applying. The presenter then gets "Hello world".

A second weakness sits in how clips are read. The same type dispatch appears three times. `getClipFontName` and `getClipText` each repeat the data-source null check and the `getClipBy(getClipIndex())` lookup, then branch on `TextClip` versus `TextTemplateClip`, asking the template clip with -1. `onClipChanged` repeats the branching a third time. A fix that adds text handling to `onClipChanged` would add a fourth copy, so I want one place that knows how to get a font name and a text out of a clip.

I will split it into small private helpers. `findEditedClip()` does the data-source check and `getClipBy(getClipIndex())` and returns null when either is missing. `fontNameOf(Clip)` and `textOf(Clip)` do the type dispatch: `getFontName()`/`getText()` for a `TextClip`, `getFontName(-1)`/`getText(-1)` for a `TextTemplateClip`, and "" otherwise. Because `instanceof` is false for null, "no clip" falls into the same "" branch as "wrong type". The three cases the existing javadoc describes therefore still give "" without a separate null check. `isTextClip(Clip)` tells `onClipChanged` whether the clip is one it reads at all. `getClipFontName` and `getClipText` keep their public final signatures and their javadoc, and become one-line delegations. Whatever else in the program calls them gets exactly the same values.

I considered a small snapshot object holding both font and text. The extra type buys nothing, because every caller wants only one of the two values, except `onClipChanged`, which gets the clip handed to it anyway. Static helpers that take a `Clip` serve both the data-source lookups and the listener path, because the listener already has the clip and must not look it up again by index.

`onClipChanged` keeps its guard semantics. Before, a clip of any other type fell through both `instanceof` checks and changed nothing. Now it returns early when `isTextClip` is false, so a non-text clip still leaves the selection alone, and it also leaves the cached text alone. For the two text types it first stores `textOf(clip)` in `currentFontName` and then calls `fontAdapter.selectMaterial(fontNameOf(clip))`. That is the same font name argument as before, so the highlight behaves as it does today.

Keeping the field in sync through the listener alone would rely on the parent notifying every text change. I cannot be sure of that, since the text could change through a path that never fires the listener. So both apply paths also refresh the field from the data source right before they use it. `selectFont` assigns `currentFontName = getClipText()` before calling `applyItemTextAt`, and the click listener does the same before `applyItemText`. The data source is the authority, and the listener update keeps the public field meaningful between taps for anything else that reads it. The download dialog's retry handler calls `selectFont` again with the stored position and holder, so a retry picks up the current text too, without any change to the dialog code.

There is one behavioural edge to state plainly. If the data source disappears, or the parent no longer resolves a text clip at `getClipIndex()`, the refreshed value becomes "" where the old code kept passing the earlier text. That matches what `initContentView` would have read in the same situation. The apply would then be aimed at a clip that is no longer there, so "" is the honest value. Null returns are not normalised: if `getText()` or `getFontName()` returns null, the helpers return null exactly as the inline code did. The values passed to `selectMaterial`, `applyText` and the track event in `onDestroyView` are therefore unchanged.

The initial read in `initContentView` stays where it is. It still runs before items arrive, and it still gives the field a value before any tap is possible. Its comment needs a note that this is only the starting value. The comment on the `currentFontName` field says it is "Set from getClipText", which becomes incomplete. It should say the field is also refreshed before each apply and from `onClipChanged`. The file header says the clip "is looked up through EditorManager" and that clicks go through the presenter. I will add a sentence there about the text being re-read and kept in step, so the overview does not describe the old one-shot behaviour.

Nothing that callers rely on changes shape. The class, its public fields and the public methods `getClipFontName`, `getClipText`, `selectFont`, `getClipIndex` and `getFontCallback` keep their names and signatures. The parent only instantiates the fragment by class for its tab. The new helpers are private, so the interface seen from the parent and the rest of the program is the same. No imports are needed, since `Clip`, `TextClip`, `TextTemplateClip` and `EditorManager` are already imported.

For tests, the important case is the stale-text scenario. Build the panel over a `TextClip` with text "Hello", change the clip's text to "Hello world", deliver `onClipChanged` with that clip, then trigger a font click. The presenter's `applyItemText` must receive "Hello world". A second case changes the text in the data source without any listener call and then triggers `selectFont`. `applyItemTextAt` must see the new text, because of the refresh on the apply path. For the template clip, the same checks should show that `getText(-1)` and `getFontName(-1)` are the calls made.

The remaining cases guard against regressions. `onClipChanged` with a clip that is neither text type must change neither the selection nor `currentFontName`. `getClipFontName` and `getClipText` must return "" with no data source, with no clip at the index, and with a non-text clip, as their javadoc promises. With no parent `TextDetailFragment`, `getClipIndex` still gives -1, and the lookups still use that index through `findEditedClip`.

@@ -2,7 +2,8 @@
  * Runs the font panel shown inside a parent TextDetailFragment: a three-column grid of font items
  * whose adapter reports clicks, action taps and download progress back to this fragment. The clip
  * being edited is looked up through EditorManager using the parent's clip id, and only TextClip
- * and TextTemplateClip are read. Clicks are applied through the presenter and then through the
+ * and TextTemplateClip are read. The clip's text is read again before each font is applied and is
+ * kept in step by onClipChanged. Clicks are applied through the presenter and then through the
  * parent, or end in an "unsupported" toast. The fragment registers with the parent as a
  * clip-change listener in initContentView and unregisters in onDestroyView, where the clip's final
  * font is applied again and tracked. Visible items are reported to RecyclerExposeTracker as JSON.
@@ -61,7 +62,9 @@
     public FontItemViewHolder pendingItem;
     /**
      * Set from getClipText, so it holds the clip's text rather than a font name, and is passed to
-     * the presenter's apply methods.
+     * the presenter's apply methods. It is first read in initContentView, read again right before
+     * each apply in selectFont and onItemClick, and updated from onClipChanged, so an edit made
+     * while this panel stays open is not overwritten by the old text.
      */
     public String currentFontName;
 
@@ -70,13 +73,40 @@
      * type. A TextTemplateClip is asked with -1, the same argument onClipChanged uses.
      */
     public final String getClipFontName() {
+        return fontNameOf(findEditedClip());
+    }
+
+    /**
+     * Same lookup as getClipFontName, but returns the clip's text, with "" in the same three
+     * cases.
+     */
+    public final String getClipText() {
+        return textOf(findEditedClip());
+    }
+
+    /**
+     * The clip at getClipIndex in the current data source, or null when there is no data source
+     * or no clip at that index.
+     */
+    private Clip findEditedClip() {
         if (EditorManager.getEditManager().currentDataSource() == null) {
-            return "";
-        }
-        Clip clip = EditorManager.getEditManager().currentDataSource().getClipBy(getClipIndex());
-        if (clip == null) {
-            return "";
-        }
+            return null;
+        }
+        return EditorManager.getEditManager().currentDataSource().getClipBy(getClipIndex());
+    }
+
+    /**
+     * Whether the clip is one of the two types this panel reads a font and a text from.
+     */
+    private static boolean isTextClip(Clip clip) {
+        return clip instanceof TextClip || clip instanceof TextTemplateClip;
+    }
+
+    /**
+     * Font name of a TextClip, or of a TextTemplateClip asked with -1; "" for null or any other
+     * clip type. Shared by the lookups above and onClipChanged so both read a clip the same way.
+     */
+    private static String fontNameOf(Clip clip) {
         if (clip instanceof TextClip) {
             return ((TextClip) clip).getFontName();
         }
@@ -84,21 +114,13 @@
             return ((TextTemplateClip) clip).getFontName(-1);
         }
         return "";
-
-    }
-
-    /**
-     * Same lookup as getClipFontName, but returns the clip's text, with "" in the same three
-     * cases.
-     */
-    public final String getClipText() {
-        if (EditorManager.getEditManager().currentDataSource() == null) {
-            return "";
-        }
-        Clip clip = EditorManager.getEditManager().currentDataSource().getClipBy(getClipIndex());
-        if (clip == null) {
-            return "";
-        }
+    }
+
+    /**
+     * Text of a TextClip, or of a TextTemplateClip asked with -1; "" for null or any other clip
+     * type.
+     */
+    private static String textOf(Clip clip) {
         if (clip instanceof TextClip) {
             return ((TextClip) clip).getText();
         }
@@ -106,7 +128,6 @@
             return ((TextTemplateClip) clip).getText(-1);
         }
         return "";
-
     }
 
     @Override
@@ -119,6 +140,9 @@
      * enabled, the dialog is shown before the selection is stored.
      */
     public final void selectFont(int position, FontItemViewHolder item) {
+        // Read again so an edit made while the panel was open is not applied with the old text;
+        // a retry from the dialog comes through here as well.
+        currentFontName = getClipText();
         if ( mPresenter.applyItemTextAt(position, currentFontName)) {
             if (DownloadDialogConfig.isEnabled()) {
 
@@ -195,6 +219,9 @@
                 // When the presenter cannot apply the item, the fallback only shows the
                 // "unsupported" toast. Otherwise the parent records the material and applies the
                 // font with false as the second argument.
+                // The text is read again right before applying, for the same reason as in
+                // selectFont.
+                currentFontName = getClipText();
                 if(!mPresenter.applyItemText( item, currentFontName)){
                     onMaterialSelected(item.getFontKey());
                 } else {
@@ -221,7 +248,8 @@
         recyclerView.setAdapter(fontAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Read after the adapter is set up but before any items arrive; showMaterials later marks
-        // the clip's font as selected.
+        // the clip's font as selected. This is only the starting value: it is refreshed before
+        // each apply and from onClipChanged.
         currentFontName = getClipText();
 
         if (exposeTracker == null) {
@@ -319,14 +347,15 @@
 
     @Override
     public void onClipChanged(Clip clip) {
-        // A clip can only match one of the two checks; any other clip type leaves the selection
+        // Any clip type other than the two text clips leaves the selection and the cached text
         // unchanged.
-        if (clip instanceof TextClip) {
-            fontAdapter.selectMaterial(((TextClip) clip).getFontName());
-        }
-        if (clip instanceof TextTemplateClip) {
-            fontAdapter.selectMaterial(((TextTemplateClip) clip).getFontName(-1));
-        }
+        if (!isTextClip(clip)) {
+            return;
+        }
+        // The text is refreshed along with the selection, so an edit made in another tab is what
+        // the next font apply sees.
+        currentFontName = textOf(clip);
+        fontAdapter.selectMaterial(fontNameOf(clip));
     }
 
     @Override
